The float menu's close button removes the panel at once, so it just vanishes. Opening it slides it in from the ball's side (homepage_in or homepage_in2), and the class comment says the right-side panel slides with homepage_in2/homepage_out2, but no out animation is ever played.

Closing should slide the panel out with the matching out animation for its side. The ball should come back only after that, still exactly once. Taps during the slide-out should do nothing. A menu that the SDK removes by force during the slide, for example at logout, must not bring the ball back.

Today `close()` is two calls: `dismiss()` and then `message.sendMessage(true)`. `dismiss()` clears `current` and calls `windowManager.removeView(rootView)`. The panel's window is gone in the same frame as the tap, and the ball reappears at that moment. The constructor does give `menuView` an in animation, chosen by `useAlternateAnim` between `homepage_in2` and `homepage_in`, and the comment on that flag names `homepage_out2` as the right side's exit. Nothing in the class loads an out animation, so the documented slide-out never happens. The problem is simply that the close path was never written to animate.

I want the close button to start the out animation on `menuView` and tear down the window only when it ends. Only the close button calls `close()`, and that button lives in `menuView`. The coupon panel has its own close that swaps the menu back in through `showView`. So when `close()` runs, the panel on screen is always `menuView`, and animating that view is enough. I pick the resource the same way the in animation does: `homepage_out2` when `useAlternateAnim` is set, `homepage_out` otherwise. I set `setFillAfter(true)` so the panel stays off screen between the last frame and the window's removal, instead of flashing back into place.

The teardown runs from `onAnimationEnd`. That callback fires inside a draw pass, and removing the window there is unsafe. So I post the teardown to `rootView` as a `Runnable` and do it in a small private `finishClose()`.

I leave `dismiss()` immediate. Its comment says it removes the menu without calling the message, because `FloatViewController.restore` puts the ball back itself. Logout goes through `recycle()`, which ends in that restore, and the ball must stay hidden there. Making `dismiss()` wait for an animation would change restore's timing for every caller. Only the user-facing close gets the slide.

That split brings a new ordering case. Restore can run while the slide-out is still playing, for example when logout completes from another screen. It calls `dismiss()`, `current` becomes null and the window is removed. If the posted teardown still runs later and calls `message.sendMessage(true)`, the ball comes back after restore hid it on purpose. So `finishClose()` first checks `current != this` and returns if so. It calls `dismiss()` and then the message only while this menu is still the current one. The same check covers a teardown that runs after the view was detached.

The slide also opens a window of time during which the panel still takes touches. A second tap on close would restart the animation and post a second teardown. The current code has a milder form of the same flaw: `close()` calls the message even when `dismiss()` returned early, so a stray second tap could report the close twice. A private `closing` flag fixes both. `close()` returns at once when it is already set, and `open()` returns at once too. Tapping "代金券" or "退出登录" on a panel that is leaving would otherwise swap in the coupon view or start a logout from a menu the user has already dismissed.

Take a right-side menu where the user taps close. Today the window is removed on the tap, `current` is null right away, `sendMessage(true)` runs, and `homepage_out2` is never loaded. Afterwards `homepage_out2` plays on `menuView`. `current` stays set until the animation ends and the posted runnable runs. Then the window is removed and `sendMessage(true)` runs exactly once. Now take close followed by a logout restore in mid-slide. Restore's `dismiss()` removes the window and clears `current`. The later `finishClose()` sees `current != this` and returns, so the message is never called.

A test should pin down a few things. The message must not be called before the animation ends, and after it ends the message must be called once. A second close tap during the slide must not add a call. A `dismiss()` during the slide must suppress the call entirely. The existing ball test asserts `current == null` and a shown ball after closing. It probably needs to advance the main looper past the animation and the posted runnable before that assertion, since closing is no longer synchronous. The only import the change needs is `android.view.animation.Animation`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
     private FrameLayout rootView;
     private View menuView;
     private TextView usernameText;
+    // Set once the close button has started the slide-out; the panel ignores taps from then on.
+    private boolean closing;
 
     private PageMessenger(Context context, HamePageMessage message) {
         this.context = context;
@@ -136,12 +139,53 @@
         windowManager.removeView(rootView);
     }
 
+    /**
+     * Slides the menu out with the out animation of its side, then removes it and calls the
+     * message once.
+     */
     private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation out = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", useAlternateAnim ? "homepage_out2" : "homepage_out"));
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window inside the draw pass that ends the animation is not safe.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        menuView.startAnimation(out);
+    }
+
+    private void finishClose() {
+        // restore() may have dismissed the menu during the slide-out and hidden the ball on purpose.
+        if (current != this) {
+            return;
+        }
         dismiss();
         message.sendMessage(true);
     }
 
     private void open(int index) {
+        if (closing) {
+            return;
+        }
         switch (index) {
             case 0:
                 openWeb(UConstants.URL_Float_USER, ITEMS[index]);
